Joining split edges back together compares coordinates exactly, so points that differ only by floating-point rounding are treated as misaligned. When splitting is enabled, a merged edge can then get extra projected points, which are tiny jogs of a fraction of a unit, where a straight run was intended. Users should be able to set how far apart two coordinates may be and still count as equal while the parts are joined. The default must keep today's exact comparison, so existing layouts stay as they are, and invalid values must be rejected.

When splitting is enabled, `doLayout` splits edges at box nodes, lets the delegate route the marked ones and then calls `mergeSplitEdges`. That method hands each split part to `mergePoints`, together with a direction `dir` of 1, 2, 4 or 8. `mergePoints` trims the part with `trimPoints` and asks `isBeyond` whether the end point lies past the part's first point. It then asks `isAligned` whether the end point, that first point and the previous base point share the coordinate across the direction. If they are not aligned, it walks the base points with `isBefore` and `isAfter`, collecting projected points to add and base points to remove.

All five of these predicates use raw `<`, `>` and `==` on doubles. The comment in `isAligned` says so outright: values that differ only by rounding count as not aligned. Route coordinates come out of several computations here, such as route finding, the delegate layouter, `project` with its slope arithmetic, and absolute versus relative port points. Coordinates that should be equal therefore easily differ in the last bits. When that happens, `isAligned` says no, and the merge takes the projection path for what is really a straight segment.

Here is a concrete case with `dir` 1. Suppose the end point is (20, 30), the last base point is (20.0000000001, 60), and after trimming the part's first point is (20, 40). `isBeyond` holds, because 30 is less than 40. `isAligned` compares 20 with 20.0000000001 using `==` and gets false. The code therefore enters the projection branch and may insert projected points, plus removals, for a sideways offset of about 1e-10. With a tolerance of 0.001, the same three points count as aligned and nothing is added. That is the outcome a user expects.

The reverse case matters too. With end point (20, 40 - 1e-10) and first point (20, 40), `isBeyond` is barely true today, so the projection branch runs. With the tolerance, the end point is not beyond by more than 0.001. The `else` branch then runs, and the end point is simply appended, which is right for a point that sits level with the part.

The class already declares an `EPSILON` of 0.001 that nothing uses. Making it the new fixed behaviour is the obvious shortcut, but it would silently change the output of every existing layout that merges split edges. Instead I add an instance setting, `mergeTolerance`. The constructor sets it to zero, and it gets a public getter and setter next to `isEnabled`/`setEnabled`, in the same comment style. With zero the behaviour must be identical to today, and I check that predicate by predicate below.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN would make every comparison false, which quietly changes which branch runs. An infinite tolerance would make `note.getY() - tolerance` infinite and turn the ordering predicates meaningless. A negative value would make points that are exactly equal count as different, and would also flip `isBefore` and `isAfter` into overlapping, non-strict relations. None of those is a sensible configuration, so failing early is better than producing odd routes.

The helpers are static and take no instance, so the tolerance has to travel as a parameter. `doLayout` passes `getMergeTolerance()` into `mergeSplitEdges`. That method passes it into both `mergePoints` calls, and `mergePoints` passes it to `trimPoints`, `isBeyond`, `isAligned`, `isBefore` and `isAfter`. I keep all of them static and private. Reading a field from a static context isn't possible, and making them instance methods would be a larger change for no gain. The package-visible entry points at the bottom of the class don't involve any of these helpers, so they stay as they are.

For the ordering predicates the tolerance shifts the threshold. `isBeyond` for `dir` 1 becomes `candidate.getY() < note.getY() - tolerance`, for 2 `candidate.getY() > note.getY() + tolerance`, and likewise in x for 4 and 8. `isBefore` and `isAfter` get the same treatment. This keeps the property that the `isAfter` comment relies on: the two stay strict mirrors, so points within the tolerance along `dir` are neither before nor after. I update that comment to say "within the tolerance" instead of "the same coordinate". With zero, `x - 0` and `x + 0` equal `x` for every double, so the comparisons are unchanged.

For `isAligned` I add a small helper, `sameCoordinate`, that returns `a == b || Math.abs(a - b) <= tolerance`. The leading `==` is there so that the zero case is exactly today's `==`, even for equal infinities, where the subtraction alone would give NaN. One consequence is that alignment is not transitive. The candidate and the last point, and the last point and the base start, may each differ by up to the tolerance, so the outer two may differ by twice that. That is acceptable for a small tolerance, and I note it in the comment.

`trimPoints` decides where to cut the part with the same kind of raw comparison. For `dir` 1 it cuts at the first point with `point.getY() > moved.getY()`, and for 2, 8 and 4 it uses the analogous conditions. A point that differs from `moved` only by rounding can trigger the cut and produce a level point that is a near-duplicate. So the trigger now requires the point to exceed `moved` by more than the tolerance, in the same direction as each existing condition. The example in its comment uses exact values and stays true. I extend its Javadoc to mention the tolerance.

`project` and `pointsInside` are left alone. `project` computes coordinates instead of comparing them, and its `!=` checks only choose between the slope formula and a fallback coordinate, which must stay exact. `pointsInside` uses the bounds' own `contains`, which belongs to the node geometry, not to the merge.

The comment in `isAligned` that describes `==` becomes false and is rewritten. The `isBeyond` comment gets "by more than the tolerance". The Javadocs of `mergeSplitEdges` and `mergePoints` mention the new parameter. The class Javadoc needs nothing, since it only describes the split-route-join flow, and that flow stays the same.

The setting only matters when `isEnabled()` is true. The non-splitting branch of `doLayout` applies placements through `applyPlacement` and never reaches the merge code, so I say in the setter comment that it only has an effect while splitting is enabled.

Tests should pin down several things. With the default tolerance, merged routes must be identical to what the current code produces for the same inputs. `setMergeTolerance` must throw for -1, NaN and positive infinity, and accept 0 and 0.5. With a tolerance of 0.001, the `dir` 1 example above must produce no projected points, whereas with 0 it takes the projection branch. A part whose end point lies 1e-10 short of its first point must have just the end point appended once the tolerance is set. Finally, `isBefore` and `isAfter` must both be false for two points 0.0005 apart along `dir` under a tolerance of 0.001.

@@ -41,6 +41,8 @@
   private Object portKey;
   /** whether edges are split, rerouted and joined instead of only getting their ports */
   private boolean enabled;
+  /** how far apart two coordinates may be and still count as equal when split edges are joined */
+  private double mergeTolerance;
 
   public EdgeBendingLayouter() {
     this(null);
@@ -52,6 +54,7 @@
     this.delegate = new DefaultLayouter();
     portKey = DefaultLayouter.DEFAULT_KEY;
     enabled = false;
+    mergeTolerance = 0;
   }
 
   @Override
@@ -120,7 +123,7 @@
     if (isEnabled()) {
       splitEdges(descr, state);
       routeMarkedEdges(descr, state);
-      mergeSplitEdges(descr, state);
+      mergeSplitEdges(descr, state, getMergeTolerance());
       (new EdgeRouter()).doLayout(descr);
     } else {
       // Without splitting, the placements stored in the state are applied directly to the end
@@ -262,9 +265,11 @@
     mask.unhideAll();
   }
 
-  /** Joins the split parts of the edges back into their base edges and removes the dummy nodes of the state. */
+  /** Joins the split parts of the edges back into their base edges and removes the dummy nodes of the state.
+   * Coordinates that differ by at most tolerance count as equal while the points are joined. */
   private static void mergeSplitEdges(LayoutDescriptor descr,
-                                      BendState state) {
+                                      BendState state,
+                                      double tolerance) {
     final boolean interrupted = LayoutDescriptor.interrupted;
     // Each merged edge is a split part. Its slot names the base edge and tells whether the part
     // belongs at the base edge's source.
@@ -295,7 +300,7 @@
         basePoints.removeAll(pointsInside(descr, baseEdge, baseEdge.source(),
                                       state));
         mergePoints(sourcePoint, basePoints, partPoints,
-                    descr.getSourcePointAbs(baseEdge), dir, true);
+                    descr.getSourcePointAbs(baseEdge), dir, true, tolerance);
         // put the points of the split part in front, in their original order
         partPoints.reverse();
         for (LabelLayout l : (Iterable<LabelLayout>) partPoints) {
@@ -311,7 +316,7 @@
         basePoints.removeAll(pointsInside(descr, baseEdge, baseEdge.target(),
                                       state));
         mergePoints(targetPoint, basePoints, partPoints,
-                    descr.getTargetPointAbs(baseEdge), dir, false);
+                    descr.getTargetPointAbs(baseEdge), dir, false, tolerance);
         basePoints.addAll(partPoints);
         descr.setPoints(baseEdge, basePoints);
         descr.setTargetPointAbs(baseEdge, sourcePoint);
@@ -342,13 +347,15 @@
 
   /** Adds the end point of a split part to the points of the base edge, projecting points onto the
    * course of the base edge where the split part runs beyond the end point in direction dir. If
-   * atStart is set, the points are joined at the start of the base edge. */
+   * atStart is set, the points are joined at the start of the base edge. Coordinates that differ by
+   * at most tolerance count as equal. */
   private static void mergePoints(LabelLayout endPoint,
                                   PointList basePoints,
                                   PointList partPoints,
                                   LabelLayout baseEnd,
                                   int dir,
-                                  boolean atStart) {
+                                  boolean atStart,
+                                  double tolerance) {
     final boolean interrupted = LayoutDescriptor.interrupted;
     // If the part has no points, only the end point is added. It goes at the front when joining at
     // the start and at the back otherwise.
@@ -368,7 +375,7 @@
       basePoints.reverse();
       partPoints.reverse();
     }
-    trimPoints(endPoint, partPoints, dir);
+    trimPoints(endPoint, partPoints, dir, tolerance);
     LabelLayout firstNoteworthy = (LabelLayout) partPoints.first();
     // If the base edge has no points, the end point itself serves as the previous point.
     LabelLayout previousNotable =
@@ -377,9 +384,9 @@
 
     // The part's first point is only moved when the end point lies beyond it. If all three points
     // are aligned, nothing is added at all.
-    if (isBeyond(firstNoteworthy, endPoint, dir)) {
+    if (isBeyond(firstNoteworthy, endPoint, dir, tolerance)) {
       if (!isAligned(endPoint, firstNoteworthy, previousNotable,
-                     dir)) {
+                     dir, tolerance)) {
         ArrayList<LabelLayout> removals = new ArrayList<>();
         ArrayList<LabelLayout> additions = new ArrayList<>();
         if (basePoints.isEmpty()) {
@@ -395,17 +402,17 @@
               break;
             }
             if (lastSigPos == null) {
-              if (isBefore(l, firstNoteworthy, dir)) {
+              if (isBefore(l, firstNoteworthy, dir, tolerance)) {
                 lastSigPos = l;
               } else {
                 lastSigPos = baseEnd;
               }
               continue;
             }
-            if (isBefore(l, firstNoteworthy, dir)) {
+            if (isBefore(l, firstNoteworthy, dir, tolerance)) {
               removals.add(lastSigPos);
             }
-            if (isAfter(l, firstNoteworthy, dir)) {
+            if (isAfter(l, firstNoteworthy, dir, tolerance)) {
               partPoints.remove(firstNoteworthy);
               additions.add(project(firstNoteworthy, lastSigPos,
                                 l, dir));
@@ -438,65 +445,75 @@
     }
   }
 
-  /** whether candidate lies beyond note in direction dir */
+  /** whether candidate lies beyond note in direction dir by more than tolerance */
   private static boolean isBeyond(LabelLayout note,
                                   LabelLayout candidate,
-                                  int dir) {
+                                  int dir,
+                                  double tolerance) {
     // Beyond means a smaller y for dir 1, a larger y for 2, a larger x for 4 and a smaller x for
-    // 8. Any other dir gives false.
+    // 8, each by more than the tolerance. Any other dir gives false.
     return (dir == 1 && candidate.getY()
-                          < note.getY())
+                          < note.getY() - tolerance)
            || (dir == 2 && candidate.getY()
-                                                    > note.getY())
+                          > note.getY() + tolerance)
            || (dir == 4 && candidate.getX()
-                                                    > note.getX())
+                          > note.getX() + tolerance)
            || (dir == 8 && candidate.getX()
-                                                    < note.getX());
-  }
-
-  /** whether all three points share the coordinate across direction dir */
+                          < note.getX() - tolerance);
+  }
+
+  /** whether all three points share the coordinate across direction dir, up to tolerance */
   private static boolean isAligned(LabelLayout startIsBase,
                                    LabelLayout candidate,
                                    LabelLayout lastNote,
-                                   int dir) {
-    // Coordinates are compared with ==, so values that differ only by rounding count as not
-    // aligned.
+                                   int dir,
+                                   double tolerance) {
+    // Coordinates count as shared when neighbouring ones differ by at most the tolerance, so the
+    // outer two may differ by up to twice that. With a tolerance of zero they must be exactly
+    // equal, and values that differ only by rounding count as not aligned.
     return (((dir == 1) || (dir == 2))
-            && candidate.getX() == lastNote.getX()
-            && (lastNote.getX() == startIsBase.getX()))
+            && sameCoordinate(candidate.getX(), lastNote.getX(), tolerance)
+            && sameCoordinate(lastNote.getX(), startIsBase.getX(), tolerance))
            || (((dir == 4) || (dir == 8))
-               && candidate.getY() == lastNote.getY()
-               && (lastNote.getY() == startIsBase.getY()));
-  }
-
-  /** whether note comes before candidate in direction dir */
+               && sameCoordinate(candidate.getY(), lastNote.getY(), tolerance)
+               && sameCoordinate(lastNote.getY(), startIsBase.getY(), tolerance));
+  }
+
+  /** whether the two coordinates are equal or differ by at most tolerance */
+  private static boolean sameCoordinate(double a, double b, double tolerance) {
+    return a == b || Math.abs(a - b) <= tolerance;
+  }
+
+  /** whether note comes before candidate in direction dir by more than tolerance */
   private static boolean isBefore(LabelLayout note,
                                   LabelLayout candidate,
-                                  int dir) {
+                                  int dir,
+                                  double tolerance) {
     return (dir == 1 && note.getY()
-                       < candidate.getY())
+                       < candidate.getY() - tolerance)
            || (dir == 2 && note.getY()
-                               > candidate.getY())
+                       > candidate.getY() + tolerance)
            || (dir == 4 && note.getX()
-                              < candidate.getX())
+                       < candidate.getX() - tolerance)
            || (dir == 8 && note.getX()
-                              > candidate.getX());
-  }
-
-  /** whether leftLabel comes after rightLabel in direction dir */
+                       > candidate.getX() + tolerance);
+  }
+
+  /** whether leftLabel comes after rightLabel in direction dir by more than tolerance */
   private static boolean isAfter(LabelLayout leftLabel,
                                  LabelLayout rightLabel,
-                                 int dir) {
-    // This is the strict mirror of isBefore: points with the same coordinate along dir are neither
-    // before nor after.
+                                 int dir,
+                                 double tolerance) {
+    // This is the strict mirror of isBefore: points whose coordinates along dir differ by at most
+    // the tolerance are neither before nor after.
     return (dir == 1 && leftLabel.getY()
-                          > rightLabel.getY())
+                          > rightLabel.getY() + tolerance)
            || (dir == 2 && leftLabel.getY()
-                                                   < rightLabel.getY())
+                          < rightLabel.getY() - tolerance)
            || (dir == 4 && leftLabel.getX()
-                                                   > rightLabel.getX())
+                          > rightLabel.getX() + tolerance)
            || (dir == 8 && leftLabel.getX()
-                                                   < rightLabel.getX());
+                          < rightLabel.getX() - tolerance);
   }
 
   /** Projects movedLabel onto the line through left and right, keeping its x coordinate for the
@@ -536,10 +553,10 @@
     return new LabelLayout(right.getX(), movedLabel.y);
   }
 
-  /** Drops all points after the first one that lies beyond moved in direction dir and puts a point
-   * level with moved in front. */
+  /** Drops all points after the first one that lies beyond moved in direction dir by more than
+   * tolerance and puts a point level with moved in front. */
   private static void trimPoints(LabelLayout moved,
-                                 PointList points, int dir) {
+                                 PointList points, int dir, double tolerance) {
     final boolean interrupted = LayoutDescriptor.interrupted;
     PointList dropped = new PointList();
     LabelLayout levelPoint = null;
@@ -554,12 +571,12 @@
       }
       if (aligned) {
         dropped.add(point);
-      } else if ((dir == 1 && point.getY() > moved.getY())
-                 || (dir == 2 && point.getY() < moved.getY())) {
+      } else if ((dir == 1 && point.getY() > moved.getY() + tolerance)
+                 || (dir == 2 && point.getY() < moved.getY() - tolerance)) {
         levelPoint = new LabelLayout(moved.x, point.y);
         aligned = true;
-      } else if ((dir == 8 && point.getX() > moved.getX())
-                 || (dir == 4 && point.getX() < moved.getX())) {
+      } else if ((dir == 8 && point.getX() > moved.getX() + tolerance)
+                 || (dir == 4 && point.getX() < moved.getX() - tolerance)) {
         levelPoint = new LabelLayout(point.x, moved.y);
         aligned = true;
       }
@@ -824,6 +841,21 @@
     enabled = enable;
   }
 
+  // Returns how far apart two coordinates may be and still count as equal when split edges are
+  // joined. Zero by default, which compares coordinates exactly.
+  public double getMergeTolerance() {
+    return mergeTolerance;
+  }
+
+  // Specifies how far apart two coordinates may be and still count as equal when split edges are
+  // joined. Only has an effect while splitting is enabled.
+  public void setMergeTolerance(double tolerance) {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+    }
+    mergeTolerance = tolerance;
+  }
+
   /**
    * An empty context is used when there is no provider or no data for the node.
    */
